The clock checks in MainActivity can give a verdict that contradicts the clock. One check may read the system time three times, so a clock set back partway through can still be reported as moving forward. The checks also only span an instant, so they say nothing about a clock changed while the user was away from the screen.

Each verdict should rest on exactly two readings. Coming back to the activity should also print one of the same three messages, comparing now with when the user left, even if the activity was recreated meanwhile. A first launch prints nothing.

The seven checkTime methods all have the same body. Each stores a reading of System.currentTimeMillis, then asks the clock again in the first condition, and asks once more in the else-if. The three messages read as if they described one comparison, but the two conditions test different moments. A verdict of moving forward really means that the second reading was not smaller and that a third one was not equal, which is weaker than what the text claims.

Suppose the stored reading is 1000, the first condition reads 1000, and the clock is then set back so that the else-if reads 900. The first condition is false because 1000 is not less than 1000. The second is false because 900 is not equal to 1000. The method falls through to "Ok, time still moving forward", although the last value it saw is earlier than the first. No single later reading could justify that answer together with the stored value.

A milder form needs no clock change. With 1000 stored, 1000 in the first condition and 1001 in the else-if, the present code says forward, because the millisecond ticked over between two conditions. With one later reading of 1000 the answer is "Time stood still!", and with a later reading of 1001 it is the forward message. Either is correct for the pair it describes. A caller may therefore see the standing-still message slightly more often than today, and that follows from judging one pair.

The fix for this part is to take the later reading once and pass both values to one private method that holds the three branches. With 1000 and 900 it prints "Time travelling, woo hoo!", with 1000 and 1000 the standing-still line, and with 1000 and 1001 the forward line. Exactly one of less, equal and greater holds for two fixed longs, so the final else now means what its text says.

I could store the second reading in a local variable inside each method instead. That would cure the inconsistency, but it would leave seven copies of the same branches and I would need an eighth for the return to the screen. Sharing the comparison keeps the wording in one place. The checkTime methods stay public, with their names and signatures unchanged, since other code probably calls some of them.

The second gap is the span. Two readings taken in consecutive statements are normally a few microseconds apart, so a changed clock is caught only by an extraordinary coincidence. People change the clock in the system settings, which means leaving this activity and coming back. That absence is the interval worth measuring, and at present onCreate only restores framework state and installs the layout, so nothing looks at it.

The lifecycle offers natural ends for that interval. onPause is where the user starts to leave, so it records the wall clock in a field. onResume is where they are back, so it compares that reading with the current time through the same shared method and then clears the field. Clearing it means each absence gets one line of output, and the next onPause starts a new interval.

onResume also runs right after onCreate on a first launch, when there is nothing to compare with. The field is a boxed Long that starts as null, and onResume returns without printing in that case. I prefer null to a reserved number such as 0 or -1, because a wall clock set to the epoch or before it can produce those values, and a badly set clock is the very situation this feature is about.

A field alone is not enough, because the platform may destroy the activity while it is in the background and create a new instance later. The reading therefore goes into the instance state and onCreate takes it back out. onCreate has to allow for a null bundle on a first launch, and it checks that the key is present, so a bundle without the reading leaves the field null and not at the zero that getLong would return by default.

The order of onSaveInstanceState and onPause is not the same on every platform version. If the state is saved first, the field is still null, since onResume cleared it. In that case I store the current time, which is practically the moment of leaving. If onPause has already run, I store its reading. This also covers an instance that restored a reading but is saved again before it resumes: the older value is kept, so the original absence is not shortened.

As an example, take an activity left at 1700000000000 and resumed when the clock shows 1699999000000. Today nothing is printed. With the new behaviour onResume prints "Time travelling, woo hoo!". If the clock shows 1700000060000 instead, it prints the forward message. A rotation with the clock untouched goes through onPause, the saved state, onCreate and onResume, and normally prints the forward message too, or the standing-still one if everything fits within a millisecond.

There is a limit I accept. If someone is away for ten minutes and the clock is set back by five, the later reading is still larger than the earlier one and the verdict is forward. Catching that would mean pairing the wall clock with the monotonic elapsed time and choosing a tolerance for ordinary clock corrections, which gives the messages a different meaning from the one they have in the checkTime methods. Comparing the two wall-clock readings keeps one definition throughout.

The comment at the top needs to change along with the code. It says that onCreate is the only framework hook and that the activity does nothing else on its own, and neither holds once pausing and resuming have work to do. The comments inside checkTime1 describe a clock call in each condition, so they have to go as well. The remark about a clock set back belongs with the shared comparison, where that branch now lives.

A test should pin the return path first, because it can be steered without touching the system clock. Creating the activity with a saved reading far in the future and resuming it must print the travelling line, and one far in the past must print the forward line. A null bundle, or one without the reading, must print nothing on the first resume. A second resume without a pause in between must stay silent. For the checkTime methods it is enough to check that each call prints exactly one of the three known lines, since their readings come straight from the system.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity whose only framework hook, onCreate, passes saved state to the superclass
- * and installs a layout resource as its content. The other members are helpers that use no fields.
- * Static methods print a greeting, and other methods compare successive System.currentTimeMillis
- * readings, return new Date objects, throw an unchecked exception or run empty counting loops.
- * onCreate calls none of them, so they run only if something else invokes them.
+ * An Android Activity that installs a layout resource as its content and reports how the system
+ * clock moved while the user was away. onPause takes a wall-clock reading, onSaveInstanceState
+ * hands it on to a recreated instance, and onResume compares it with the current time.
+ * The other public members are helpers that use no instance fields. Static methods print a
+ * greeting, and other methods compare two System.currentTimeMillis readings, return new Date
+ * objects, throw an unchecked exception or run empty counting loops. The lifecycle methods call
+ * none of these public helpers, so they run only if something else invokes them.
  */
 package cn.lannenia.orange.demo41;
 
@@ -15,6 +17,14 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+    // Instance state key for the wall-clock reading taken when the user last left.
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    // Wall-clock reading taken when the user last left, or null when no absence is waiting to be
+    // reported. Boxed because a badly set clock can return any number, so none is free to mean
+    // "no reading".
+    private Long leftAtMillis;
+
     /**
      * Static and independent of any Activity instance. The array is never read, so null or empty
      * input prints the same Hello.
@@ -47,29 +57,30 @@
         System.out.println("Hello");
     }
 
-    public void checkTime1() {
-        // Stores the first wall-clock reading for the comparisons below.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again. A system clock set back between readings
-        // makes this one smaller and picks this branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Prints one line on how the wall clock moved between two readings. The caller takes both
+     * readings, so every branch judges the same pair and the verdict always fits it.
+     */
+    private static void reportClock(long earlierMillis, long laterMillis) {
+        // Only a system clock set back between the readings makes the later one smaller.
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkTime1() {
+        // The first reading is stored before the second one is taken.
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClock(currentTimeMillis, System.currentTimeMillis());
+    }
+
     public void checkTime2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -86,24 +97,12 @@
 
     public void checkTime3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkTime4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -120,24 +119,12 @@
 
     public void checkTime5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkTime6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -198,13 +185,7 @@
 
     public void checkTime9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     @Override
@@ -216,6 +197,48 @@
         // Inflates the layout resource and makes it the window content, so views from that layout
         // can be looked up only after this line.
         setContentView(R.layout.orange_cn_lannenia_orange_ztapjr17_activity_gxowom12);
+        // Takes over the reading saved by the previous instance, so that onResume can still report
+        // an absence during which the activity was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Compares the current time with the reading taken when the user left and prints the same
+     * lines as the checkTime methods. On a first launch there is no such reading and nothing is
+     * printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis == null) {
+            return;
+        }
+        reportClock(leftAtMillis, System.currentTimeMillis());
+        // Each absence is reported once. The next onPause takes a new reading.
+        leftAtMillis = null;
+    }
+
+    /**
+     * Notes the wall clock at the moment the user starts to leave.
+     */
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading for an instance that is created later from this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not every platform version calls onPause first. Without its reading, the current time is
+        // the closest one to the moment of leaving.
+        long leftAt = leftAtMillis != null ? leftAtMillis : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     public Date getDate3() {
